Using the singularity gives fifteen effects for 300 ticks, but none of them appears on the player's main game screen. Someone who has just used the item cannot tell at a glance that the buffs are active or when they have run out without opening the inventory. Show the usual effect icon for every one of the fifteen while it lasts. Keep the effects free of particles as they are today, and leave their durations, their strengths and the order they are applied in unchanged.

Each effect is built with the five-argument MobEffectInstance constructor: effect, duration, amplifier, ambient, visible. Both flags are false on all fifteen calls. The last one is there to keep particles away, and it does that. As I know the library, though, the five-argument form also reuses the visible flag as the answer to whether an icon is drawn. So switching particles off switches the icon off too, and nothing in these lines suggests that second result was wanted. The existing comment speaks of two flags only.

That matters because the whole boost is short. 300 ticks is 15 seconds at normal speed, and a player acting on the strength of amplifier 5 effects has good reason to want to know whether they are still running. Opening the inventory to check uses up part of that time. An icon on the main screen is the ordinary way the game answers the question, and for non-ambient effects it probably also starts to blink as the end approaches, which gives a warning for free.

The simplest remedy would be to set visible to true, but that brings the particles back. With fifteen effects at once that would be a constant swirl around the player, and it would change how every affected entity looks to others. The library has a six-argument constructor that takes the icon flag separately, so I can leave ambient and visible at false and pass true for the icon alone. I also consider sending a chat or action bar message on use, but that says only that the effects began, not whether they are still there.

Take f_19621_. Today it is created with 300, 5, false, false, which gives a non-ambient effect with no particles and, because the icon follows visible, no icon. With 300, 5, false, false, true, the duration, amplifier and first two flags are identical and only the icon differs. The same goes for f_19606_, one of the two at the lower amplifier: 300, 3, false, false becomes 300, 3, false, false, true, so it stays at level IV and gains an icon.

I want all fifteen treated alike. Picking a few important ones would leave a player guessing whether a missing icon means an effect has ended or was never shown. The cost is a crowded row of icons for 15 seconds, which probably fits at common interface scales but is worth a look at the largest one. A living entity that is not a player gets the same flag, which should make no difference, since only a player has a screen to draw the icon on. If the item is used again while its effects are running, the new instances carry the same flags, so the icons should simply stay with the refreshed time.

Two comments need care. The one above the first effect lists five arguments and says both flags are false, which stops being true once there is a sixth argument set to true. It should name the icon flag and say why it differs from visible, or someone may later tidy the call back to the shorter form. The header should mention it too, since it describes what a use of the item does. The signature of execute stays as it is, so SingularityItem, which calls it with the entity, needs no change.

A test should apply the procedure to a player and go through the fifteen active effects, checking for each that the icon flag is true while the visible and ambient flags are still false. It should also pin the duration of 300 and the amplifiers, thirteen at 5 and two at 3, because a slip in a long run of similar lines is the likeliest mistake here. Beyond that, one look in the game should confirm that the icons appear and no particles do.

@@ -2,7 +2,8 @@
  * On use, applies a fixed set of buffs to the entity. A player gets m_36324_() followed by
  * m_38705_(20) and by m_38717_(20). Any living entity gets fifteen mob effects, each lasting 300
  * ticks (15 seconds at the normal 20 ticks per second). Thirteen of the effects use amplifier 5
- * and two use amplifier 3.
+ * and two use amplifier 3. None of them draws particles, but each one shows its icon on screen so
+ * that a player can see which effects are still running.
  */
 package net.mcreator.cookiethings.procedures;
 
@@ -22,38 +23,40 @@
 			_player.m_36324_().m_38705_(20);
 		if (entity instanceof Player _player)
 			_player.m_36324_().m_38717_(20);
-		// Arguments are effect, duration, amplifier, ambient and visible; amplifier 5 is level VI
-		// because amplifier 0 is level I, and both flags are false.
+		// Arguments are effect, duration, amplifier, ambient, visible and show icon; amplifier 5 is
+		// level VI because amplifier 0 is level I. Ambient and visible are false. The icon flag is
+		// passed separately as true because the shorter constructor hides the icon along with the
+		// particles.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 300, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 300, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 5, false, false, true));
 		// This effect and the next use amplifier 3, which is level IV.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 3, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 3, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 5, false, false, true));
 	}
 }
